When a file is added to a new litigation project and its upload callback settings cannot be read, the presenter reports the upload as failed but still hands the file over for upload with the missing values. If the settings text is not valid Base64 or is absent, or if the request for the settings fails, the file is never marked as failed at all. In all these cases the file should be reported as failed once and should not be uploaded. The existing handling of request errors must stay, and files with complete settings must upload as they do now.

For every file, `upload` asks the module for callback settings and deals with the reply in `onNext`. The reply carries a `callback` text, which is Base64 around a JSON object with `callbackUrl` and `callbackBody`. The handler decodes that text, reads both fields, copies them into `fileBean.uploadInfo`, and passes the bean to `view.handleUploadFile`. That sequence is right when everything can be read, but there are three ways for it to go wrong, and none of them ends cleanly.

The first is a JSON failure. Both catch blocks call `view.showUploadFailed(fileBean)`, but neither leaves the handler. Execution falls through to the assignments, so `callbackUrl` or `callbackBody` is written as null, and then `handleUploadFile` runs anyway. The view is told that the file has failed and, in the same call, is told to upload it. An upload without its callback values probably never gets registered on the server side, so the second instruction is the wrong one.

A concrete value makes this plain. Suppose `callback` is `e30=`, which decodes to `{}`. The `JSONObject` is created, `getString("callbackUrl")` throws a `JSONException`, and the outer catch calls `showUploadFailed`. Both local variables are still null, both nulls are stored in `uploadInfo`, and `handleUploadFile` receives the bean. If the object holds `callbackUrl` but not `callbackBody`, the inner catch reports the failure and the file goes on with a URL and a null body.

The second way is text that is not Base64. `Base64.decode` sits above the `try`, and it throws an `IllegalArgumentException` on malformed input. For a `callback` of `e`, a single character that cannot form a byte, the exception leaves `onNext` before either view method is called. A missing `callback` fails at the same point, because decoding null throws as well. What happens to an exception that escapes `onNext` depends on the stream, but it is certainly not reported against this `fileBean`.

The third way is that the request itself fails. The subscriber overrides only `onNext`, so the error goes to the adapter's `onError` and nowhere else. The adapter is built with the view but knows nothing of the `fileBean`, so it cannot say which file has failed. With several files in flight, the user probably sees a general error while the affected file still looks as if it were waiting.

All three share one cause: there is no single point at which the handler decides whether the settings are usable. I want that decision made before anything is handed over, with one failure exit. A private function, `readCallbackSettings`, takes the reply and returns either a complete pair of values or null. `onNext` then has one check: on null it calls `showUploadFailed` and returns, and otherwise it fills in `uploadInfo` and carries on.

The smaller alternative is to put a `return` in each of the two existing catch blocks. That cures the JSON case, but the decode call would still have to move inside the `try` and gain a third catch with the same report and the same return. Three copies of one failure exit are easy to get out of step, which is how the present fall-through goes unnoticed. Reading the settings in one function keeps the reporting in one place.

For the result I use a small private class, `CallbackSettings`, with non-null `url` and `body`. A standard `Pair` would work, but the handler's parameter is already called `pair`, and `first` and `second` say nothing about which string is which. Non-null properties also mean that a half-read result cannot be represented, so the case with a URL and no body disappears by construction.

Inside the function I catch `IllegalArgumentException` and `JSONException` separately and no wider type. The first covers malformed Base64, and the second covers text that is not a JSON object as well as either field being absent. Both still print the stack trace, as the present catches do. A null or empty `callback` returns null before decoding, so it needs no exception. Catching everything would be shorter, but it would also hide programming mistakes as failed uploads.

With the new lines, `e30=` still produces the `JSONException`, but the function returns null, `showUploadFailed` is called once, and the handler returns before `handleUploadFile`. The value `e` gives an `IllegalArgumentException`, which now takes the same route. A callback that decodes to an object with both fields yields the same two strings as before; they are written to `uploadInfo`, `host` follows, and the bean goes to `handleUploadFile`.

For the failed request I override `onError` in the same subscriber. It calls `super.onError(t)` first, so whatever the adapter does with an error still happens, and then it calls `showUploadFailed(fileBean)`. I do not add a message of my own, because the adapter probably deals with that already and a second one would be noise. Since each subscriber belongs to one `fileBean`, the report always concerns the right file, and the other files continue with their own requests.

One detail I leave alone on purpose is the order in which the ids are written. `fileId`, `id` and `objectKey` are set before the settings are read, so the view receives an unreadable reply's bean with the same ids as it does today. After a failed request no ids from a reply exist, so `showUploadFailed` gets the bean as it was before. The view is `CreateLitigationProjectActivity`, which passes itself to the constructor; I still have to check that its `showUploadFailed` does not look the file up by `id`.

The other effect on the bean is that a failure no longer writes `callbackUrl`, `callbackBody` or `host`. Today a reply that decodes but yields no `callbackUrl` overwrites the first two with nulls and sets `host` as well. This should not matter, because the bean is not handed over for upload in that case, and a later successful reply for the same bean sets all three again. The constructor and the signature of `upload` stay as they are, so the activity needs no change to compile.

Tests should use a fake module that hands a chosen reply or error to the subscriber, and a view that records its calls. The `{}` reply, an object without `callbackBody`, malformed Base64 and a null `callback` should each give one `showUploadFailed` and no `handleUploadFile`. A request error should give the same result for its own file, while a second file with good settings is still handed over. A complete reply should give one `handleUploadFile` with the exact URL, body and host. `Base64` and `JSONObject` are Android classes, so these tests need an environment that supplies working implementations of them.

@@ -3,7 +3,8 @@
  * asks whether approval is enabled, storing that answer. onSubmit later reads the stored answer to
  * choose between creating an approval or creating the project directly. File uploads first fetch
  * callback settings for each file, fill them into that FileBean, and then give it to the view to
- * upload. Each subscriber is registered through addDisposable or addEachDisposable.
+ * upload. A file whose settings cannot be fetched or read is reported to the view as failed and is
+ * not uploaded. Each subscriber is registered through addDisposable or addEachDisposable.
  */
 package com.sysator.cicada.lawcase.create.project.litigation.create
 
@@ -27,6 +28,12 @@
 
     /** 是否使用审批 */
     private var useApproval = true
+
+    /**
+     * The two values an upload needs from the callback field of a reply. Both are always present;
+     * a reply that lacks one of them gives no CallbackSettings at all.
+     */
+    private class CallbackSettings(val url: String, val body: String)
 
     override fun subscribe() {
         onLoadCaseType()
@@ -105,12 +112,40 @@
         upload(files)
     }
 
+    /**
+     * Reads the callback field of a reply, which is Base64 text that decodes to a JSON object
+     * holding callbackUrl and callbackBody.
+     *
+     * Returns null when the field is missing or when either value cannot be read from it. The
+     * caller is responsible for reporting the failure to the view.
+     */
+    private fun readCallbackSettings(pair: UploadCallbackBean): CallbackSettings? {
+        val callback = pair.callback
+        if (callback.isNullOrEmpty())
+            return null
+
+        try {
+            val decodedCallback = String(Base64.decode(callback, Base64.DEFAULT))
+            val json = JSONObject(decodedCallback)
+            return CallbackSettings(json.getString("callbackUrl"), json.getString("callbackBody"))
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid Base64.
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            // The text is not a JSON object, or one of the two fields is absent.
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun upload(files: ArrayList<FileBean>?) {
         if (files == null)
             return
 
         // Each file starts its own request, so replies may arrive in any order; each handler
-        // updates only its own fileBean.
+        // updates only its own fileBean. A reply leads either to handleUploadFile or to
+        // showUploadFailed, never to both, and a failed request leads to showUploadFailed. The
+        // failure of one file does not stop the others.
         for (fileBean in files) {
             // 上传GetCallback结果回调
             module.getCallback(fileBean.name, fileBean.isOfficeOnline, object : DisposableSubscriberAdapter<UploadCallbackBean>(view) {
@@ -118,35 +153,25 @@
                     fileBean.fileId = pair.fileId              //文件id
                     fileBean.id = pair.uniqueId                //后台唯一ID
                     fileBean.uploadInfo.objectKey = pair.uniqueId
-                    val callback = pair.callback
-                    // The callback field is Base64 text that decodes to a JSON object holding
-                    // callbackUrl and callbackBody.
-                    val decodedCallback = String(Base64.decode(callback, Base64.DEFAULT))
 
-                    var callbackUrl: String? = null
-                    var callbackBody: String? = null
+                    // Without both values the upload cannot be completed, so the file stops here.
+                    val settings = readCallbackSettings(pair)
+                    if (settings == null) {
+                        view.showUploadFailed(fileBean)
+                        return
+                    }
 
-                    // A parse failure calls showUploadFailed, but execution continues: the unread
-                    // values stay null, and handleUploadFile is still called. When callbackUrl
-                    // parses but callbackBody does not, only the body is null.
-                    try {
-                        val `object` = JSONObject(decodedCallback)
-                        callbackUrl = `object`.getString("callbackUrl")
-                        try {
-                            callbackBody = `object`.getString("callbackBody")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view.showUploadFailed(fileBean)
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view.showUploadFailed(fileBean)
-                    }
-                    fileBean.uploadInfo.callbackUrl = callbackUrl
-                    fileBean.uploadInfo.callbackBody = callbackBody
+                    fileBean.uploadInfo.callbackUrl = settings.url
+                    fileBean.uploadInfo.callbackBody = settings.body
                     fileBean.uploadInfo.host = pair.host
                     view.handleUploadFile(fileBean)
+                }
+
+                // The adapter's own error handling does not know which file the request was for,
+                // so the file is marked as failed here.
+                override fun onError(t: Throwable?) {
+                    super.onError(t)
+                    view.showUploadFailed(fileBean)
                 }
             }.also { addEachDisposable(it) })
         }
